When the server answers a GET with status 5040, the reinstall signal, the GET helpers do not report it. The POST helpers return need_reinstall for that status. httpGet returns null and httpGetWithCookie returns error_connection_5040. Screens that only use GET calls therefore treat it as an ordinary failure. Both GET helpers should return need_reinstall as well.

The POST helpers already map status 5040 to the need_reinstall marker. The two GET helpers only recognise 599 as need_update, 401 as need_logout and 200 as a body. httpGet falls through with response still null for every other status. httpGetWithCookie turns the missing response into "error_connection_" plus the code. So a 5040 reply to a GET becomes null from httpGet and "error_connection_5040" from httpGetWithCookie. Neither of those is a marker a caller compares against, so a client that needs reinstalling only finds out on its next POST.

The GET helpers already set marker strings from the status code before the 200 branch. The natural fix is one more check of the same shape for 5040 in each helper, next to the 401 check. I could pull the status-to-marker mapping into a shared private method. That would mean restructuring both helpers for a single new case, and the POST helpers return early instead of assigning, so they would not share it cleanly anyway. I keep the existing pattern.

In httpGetWithCookie the new check sits before the existing `if (response == null)` fallback, so a 5040 reply no longer produces the error_connection_ form. Other non-200 codes still produce it, for example error_connection_500. That method's documentation says it uses the same markers as httpGet, which stays true. httpGet's documentation lists its markers explicitly, so it needs to mention the new one. The connect-failure and timeout paths are untouched and still return null in httpGet. The fallback host switch there is also unchanged. Callers using httpGet or httpGetWithCookie get a new possible string. Callers that parse the result as JSON, such as the detail loader passing it straight to parseNovelDetail, would probably need to check for need_reinstall the way they should already check for need_update. That still has to be reviewed at each call site.

For examples: a GET answered with 5040 gives null from httpGet and "error_connection_5040" from httpGetWithCookie today. Afterwards both give "need_reinstall". A 200 reply still gives the body, and a 599 still gives "need_update". A test against a stub server should pin 5040 to need_reinstall in both helpers and confirm that 500 still gives null and error_connection_500 respectively.

@@ -349,8 +349,9 @@
 	}
 
 	/**
-	 * Returns the body on HTTP 200, need_update on 599 and need_logout on 401. It returns null for
-	 * any other status and after a connect failure or timeout. Any other exception returns error_
+	 * Returns the body on HTTP 200, need_update on 599, need_logout on 401 and need_reinstall on
+	 * 5040, the same marker the POST helpers use. It returns null for any other status and after
+	 * a connect failure or timeout. Any other exception returns error_
 	 * followed by the stack trace. Only spaces are escaped, as %20, and timeOut is applied to both
 	 * connect and read, in milliseconds.
 	 */
@@ -371,6 +372,9 @@
 			}
 			if (statusCode == 401) {
 				response = "need_logout";
+			}
+			if (statusCode == 5040) {
+				response = "need_reinstall";
 			}
 			if(statusCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
@@ -458,6 +462,9 @@
 			}
 			if (statusCode == 401) {
 				response = "need_logout";
+			}
+			if (statusCode == 5040) {
+				response = "need_reinstall";
 			}
 
 			if(statusCode == HttpURLConnection.HTTP_OK) {
